The sleep result checks, cases 20 to 22, cannot be told how recent a session must be. The age check is fixed at 31 days, the "detected" and "not detected" checks ignore age altogether, and age is always counted from the system clock. Callers should be able to choose a window in whole days for any of these three checks, and optionally the moment it is counted from, so that one check can answer "negative and recent" and its boundary can be tested. A window that is not positive, or is given to another case, should be refused at construction. Existing uses must behave exactly as today.

The class takes a single number, caseId, and everything it does follows from that number. For most cases that is enough, but the sleep checks are different in kind: they are yes/no questions about a stored session, and one of them has a policy value baked in. Case 22 compares the age of a session with the literal 2678400000L, which the comment beside it works out as 31 days. There is no way to ask the same question about 14 days or 60 days short of inventing another case id.

Cases 20 and 21 have the opposite gap. They compare getResult() with "detected" or "not detected" and stop there, so a negative from last year counts the same as one from last night. A caller who wants a recent negative has to apply case 21 and then case 22 in a second step. The sleep availability check does run the three as stream predicates today, so this combination is a real need and not a theoretical one.

A third awkwardness is the clock. Case 22 calls System.currentTimeMillis() on every invocation, so a pass over several sessions judges each one against a slightly later moment. That hardly matters in production, but it makes the strict boundary impossible to pin in a test: a session meant to be exactly one millisecond inside the limit may have drifted outside by the time the comparison runs.

So I want two optional inputs that belong to the instance: a window length in days, and a source for the current moment. Both fit naturally in constructors, because the object is handed over as a one-argument Function1 and invoke has no room for extra parameters. The existing one-argument constructor stays, and two longer ones join it: one takes the window, the other takes the window and a LongSupplier for the clock.

The obvious alternative is more case ids, say one for "not detected within 14 days". I reject that because each new length would need its own number, and because any id outside 0 to 28 currently builds a NoticeViewModel. The notice screen already constructs the class with 29 and relies on exactly that fallback, so claiming the next free number would break it. Parameters on the existing ids avoid the collision entirely.

I also consider passing a fixed timestamp instead of a supplier. A plain long would need a reserved value meaning "use the live clock", and the comparison would then have two paths. With a supplier there is one path: the default is System::currentTimeMillis, and a caller who wants a pinned moment passes a lambda that returns it. The supplier is asked once per age comparison, which matches how often case 22 reads the clock now.

For the one-argument constructor, the default has to depend on the case. Case 22 keeps its 31 days, now expressed as DEFAULT_WINDOW_DAYS converted through TimeUnit.DAYS.toMillis, which gives the same 2678400000. Every other case gets NO_WINDOW, which is zero. Zero is safe as a marker because a window supplied by a caller must be at least one day, so the two can never be confused.

The result checks then go through a small helper, hasResultInWindow. It compares the result first and returns false on a mismatch; on a match it returns true straight away when there is no window, and otherwise asks endedInWindow. Under the one-argument constructor, cases 20 and 21 therefore never touch getEndTime() or the clock, just as now. Case 22 calls endedInWindow directly, and the cast to SleepResultData remains in all three, so a wrong argument type still fails the same way.

Take a session with the result "not detected" that ended 20 days before the check. Today case 21 answers true, and case 22 compares 1728000000 with 2678400000 and also answers true. With the one-argument constructor both answers stay true. With case 21 and a window of 14 days, the result matches but 1728000000 is not less than 1209600000, so the single check answers false. With a window of 31 days it answers true, which is what chaining the two checks yields today.

The second example is the boundary. A session that ended exactly 31 days ago has an age of 2678400000, and the present strict comparison excludes it; one millisecond younger, at 2678399999, it is included. I keep the strict comparison for every window, so a 14-day window likewise excludes a session that is exactly 14 days old. One caller keeps the stream it tests with case 22 under the name negativeWithin30Days, although the limit is 31 days. I leave that default alone, since altering it would change who qualifies.

A session whose end time lies in the future, perhaps because the clock of another device runs ahead, has a negative age. Today that is less than the limit and passes, and it continues to pass for any window. Rejecting such sessions might be sensible, but it would be a separate decision with its own consequences, so I do not slip it in here. The class comment says "less than that many days before", and a test can record the future case deliberately.

Bad input needs a clear answer at construction and not at the first invocation. A window given to, say, case 24 would silently do nothing, so the constructor throws IllegalArgumentException for any id outside 20 to 22. A window of zero or a negative number of days throws as well, because zero would collide with the marker and a negative limit would admit only sessions that end in the future. Large values are harmless: even the biggest int number of days fits comfortably in a long once converted to milliseconds.

The comments have to move with the behaviour. The one above case 22 spells out the arithmetic behind the literal and says 31 days flatly; it should now say that 31 days applies unless another window is given, while keeping the remark about the strict comparison. The class comment describes behaviour as chosen by caseId alone, so it gains a passage on the window and what it means for each of the three cases. Nothing else in the switch needs to know about the new fields.

Tests should use a fixed clock and cover both sides of the boundary for case 22 with the default length and with a custom one. They should check that cases 20 and 21 without a window accept a very old session with the matching result, that with a window they reject it, and that a recent session with the wrong result is still rejected. The two refusals deserve a test each: case 19 with a window, and case 22 with zero days. Last, I want id 29 through the one-argument constructor to still construct without complaint.

@@ -37,6 +37,8 @@
 import home.notice.NoticeViewModel;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import kotlin.jvm.functions.Function1;
 
@@ -57,13 +59,63 @@
 /**
  * One function class whose behaviour is chosen by caseId; any id outside 0–28 builds a
  * NoticeViewModel.
+ *
+ * <p>The sleep result checks, cases 20 to 22, also accept an age window in days. A session is
+ * inside the window when it ended less than that many days before the moment of the check:
+ *
+ * <ul>
+ *   <li>case 20: the result is "detected", and the session is inside the window if one is given
+ *   <li>case 21: the result is "not detected", and the session is inside the window if one is given
+ *   <li>case 22: the session is inside the window, which is 31 days unless another is given
+ * </ul>
  */
 public final class MultiCaseFunction implements Function1 {
 
+    /** Length in days of the case 22 window when the caller gives none. */
+    private static final int DEFAULT_WINDOW_DAYS = 31;
+
+    /** Window value of an instance that does not look at the age of a session. */
+    private static final long NO_WINDOW = 0L;
+
     public final int caseId;
+
+    /** Age limit in milliseconds for cases 20 to 22, or NO_WINDOW. */
+    private final long windowMillis;
+
+    /** Supplies the moment, in epoch milliseconds, from which the age of a session is counted. */
+    private final LongSupplier clock;
 
     public MultiCaseFunction(int caseId) {
         this.caseId = caseId;
+        // Without an explicit window only case 22 looks at the age of a session.
+        this.windowMillis = caseId == 22 ? TimeUnit.DAYS.toMillis(DEFAULT_WINDOW_DAYS) : NO_WINDOW;
+        this.clock = System::currentTimeMillis;
+    }
+
+    /**
+     * Creates a sleep result check limited to sessions that ended within the last windowDays days.
+     *
+     * @param caseId 20, 21 or 22; no other case takes a window
+     * @param windowDays length of the window in days, at least 1
+     */
+    public MultiCaseFunction(int caseId, int windowDays) {
+        this(caseId, windowDays, System::currentTimeMillis);
+    }
+
+    /**
+     * Same as above, but counts the age of a session from the moment the clock supplies, in epoch
+     * milliseconds. The clock is read once for every age comparison.
+     */
+    public MultiCaseFunction(int caseId, int windowDays, LongSupplier clock) {
+        if (caseId < 20 || caseId > 22) {
+            throw new IllegalArgumentException("caseId " + caseId + " does not take a window");
+        }
+        if (windowDays < 1) {
+            throw new IllegalArgumentException("windowDays must be at least 1, was " + windowDays);
+        }
+        this.caseId = caseId;
+        this.windowMillis = TimeUnit.DAYS.toMillis(windowDays);
+        this.clock = clock;
     }
 
     @Override
@@ -179,15 +231,11 @@
                 return Unit.INSTANCE;
 
             // Sleep
-            case 20: return Intrinsics.areEqual(((SleepResultData) object).getResult(), "detected");
-            case 21: return Intrinsics.areEqual(((SleepResultData) object).getResult(), "not detected");
-            // 2678400000 ms = 31 × 24 × 3600 × 1000; the comparison is strict, so a session ended
-            // exactly 31 days ago is excluded.
-            case 22: {
-                SleepSessionData session = (SleepResultData) object;
-                // Ended within the last 31 days
-                return System.currentTimeMillis() - session.getEndTime() < 2678400000L;
-            }
+            case 20: return hasResultInWindow((SleepResultData) object, "detected");
+            case 21: return hasResultInWindow((SleepResultData) object, "not detected");
+            // The window is 31 days unless the caller gave another; the comparison is strict, so a
+            // session ended exactly that long ago is excluded.
+            case 22: return endedInWindow((SleepResultData) object);
             case 23: {
                 // Every call builds fresh dependencies; only the sync manager is the shared
                 // HealthSdkSyncManager instance.
@@ -217,4 +265,17 @@
             }
         }
     }
+
+    /** True if data has the given result and, when a window is set, also ended inside it. */
+    private boolean hasResultInWindow(SleepResultData data, String result) {
+        if (!Intrinsics.areEqual(data.getResult(), result)) {
+            return false;
+        }
+        return windowMillis == NO_WINDOW || endedInWindow(data);
+    }
+
+    /** True if the session ended less than windowMillis ago; an end time in the future passes. */
+    private boolean endedInWindow(SleepSessionData session) {
+        return clock.getAsLong() - session.getEndTime() < windowMillis;
+    }
 }
